When someone opens a mapped destination from a showcase, the status bar header receives whatever the translation lookup gives back for the navigation path, unchecked. If a language has no entry for that path, the header can end up blank or showing something like "showcase/cloud.packages", which means nothing to a viewer.

The header should always carry a readable title. Existing translations must keep appearing exactly as they do now. Without one, the built-in destinations should read Cloud Packages, Cloud Services, Cloud Channels and My Page, and destinations that subclasses map should also get sensible wording.

The header text for a navigated screen is decided in one place, the branch of showScreen that runs after mapperController.showScreen( path ) has accepted the path. That branch passes tr(path) straight to addToHeader. The navigation path therefore does two jobs: it is the key that picks a screen class, and it is also the key for the words a viewer reads. Nothing between the lookup and the status bar checks that the result is fit to be read.

That is harmless while every path has a translation. When one is missing, the outcome depends on what tr does with an unknown key. Most lookups of this sort hand the key back, so that is probably what happens here, but I still have to check it in the base screen. The other plausible answers are null or an empty string. None of the three is a title, and the branch forwards all of them.

Take "showcase/cloud.packages" with no translation, and assume tr returns its argument. Today the header gains the text "showcase/cloud.packages", slash and dot included. With the new code the same call gives "Cloud Packages". If a translation does exist, say "Pakete", both the present and the new code pass "Pakete" on untouched.

The gap is easier to fall into than it looks, because the mapper is a protected static shared with subclasses. CloudPackagesScreen, CloudServicesScreen and ServicesScreen all extend this class, and any of them can route a path through the same branch. If tr looks texts up per screen class, which is likely but needs confirming, a path translated for one of these screens may still be missing when it is opened from another.

The obvious alternative is to fill in the missing translations and leave the code alone. That is worth doing anyway, but it only fixes the languages and paths somebody remembers. Showcases are defined by the server and new destinations get mapped over time, so the screen needs an answer of its own for a path the translations do not know yet.

Another option is to skip the header entry when there is no translation. I don't want that, because the "home" branch calls onBack on the status bar, which suggests that entries are added on the way in and taken off on the way out. Leaving one out would probably put the header out of step with the screens. Exactly one addToHeader call per mapped path has to remain, and only its text may differ.

So I settle on three sources in a fixed order. The translation comes first, and it counts only if it is not blank and is not simply the path again. Next comes a small table of English titles keyed by the same paths as the mappings. Last comes a title built from the path itself, which covers anything a subclass maps without supplying wording.

I did consider building every title from the path and having no table. For "showcase/cloud.packages" the result would be identical. It falls short for "personal", which would come out as "Personal", an adjective standing alone as a heading. "My Page" says what the viewer has opened. The table also keeps header wording independent of routing, so a title can be reworded without touching a path that server content may refer to.

The channels path shows why the title has to follow the path and not the screen. "showcase/cloud.channels" and "showcase/cloud.packages" both open CloudPackagesScreen, so a title attached to the screen class would call both of them packages. Keyed by path, the first reads "Cloud Channels" and the second "Cloud Packages", which matches the item the viewer chose.

I make the table protected and static, like mapperController beside it. A subclass that adds a mapping can then put a title next to it in the same style. The table is optional, though: if nothing is registered, the derived title applies. It also has to be declared above the static block that fills it, since static initialisation runs in textual order.

The derivation stays modest. It drops trailing slashes, takes what follows the last remaining slash, splits on dots, underscores and hyphens, and capitalises each word. A path such as "showcase/cloud.live_events" becomes "Cloud Live Events", where the present branch would show the path itself if tr echoes it. It does not try to recognise abbreviations, so "tv" would become "Tv"; a path like that deserves an entry in the table.

Two edge cases need care. A path made only of separators yields no words, and there I return the path, since an empty header entry would be worse than an odd one. The other is a translation that happens to equal its path, such as a lower-case "personal". It cannot be told apart from an echoed key, so the header would then read "My Page". I accept that, because a heading spelled exactly like the route is far more likely to be a missing entry than a deliberate choice.

The order of work in the branch should not move. tr is still called after the mapper has accepted the path, so an unmapped path triggers no lookup and touches no header. The "home" comparison still comes first. The comment in the branch says the header gains the translated path text, which stops being the full story, so it has to be reworded, and the opening description of the class should say where the header text comes from.

Tests should pin down the order of the three sources. With a translation present, the header gets it verbatim. With tr giving the path, null or blanks, the four built-in paths give "Cloud Packages", "Cloud Services", "Cloud Channels" and "My Page". An unregistered "showcase/cloud.live_events" gives "Cloud Live Events", the same with a trailing slash, and "/" comes back as "/". The derivation needs neither an instance nor a running application, so I leave it package-visible and static, where a plain unit test can reach it.

@@ -4,7 +4,9 @@
  * calling setShowcaseLabel in their constructors; the label is resolved through the data manager,
  * and the group is built or reloaded on the render thread. As IUIController, the screen receives
  * paths in showScreen: "home" goes back a screen, mapped paths open their screen class through the
- * shared static mapper, and any other path is reported as unhandled.
+ * shared static mapper, and any other path is reported as unhandled. Opening a mapped path also adds
+ * a title to the status bar header: the translation of the path if there is one, otherwise the
+ * English title registered for the path, otherwise a title built from the words of the path.
  */
 package com.ralmevel.cloud.gui.screen.services;
 
@@ -24,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerShowcaseScreen extends BaseScreen implements IUIController {
 
     /**
@@ -31,7 +36,23 @@
      */
     protected static BannerTranslate bannerTranslate = new BannerTranslate();
     protected static SimpleMapperController mapperController = new SimpleMapperController();
+    /**
+     * English titles for the status bar header, keyed by the same paths as the mappings. A title is
+     * shown only when the path has no translation. Subclasses that add a mapping can add a title
+     * here as well; without one, the title is built from the path.
+     */
+    protected static final Map<String, String> headerTitles = new HashMap<String, String>();
     private static final String LOG_TAG = ServerShowcaseScreen.class.getSimpleName();
+
+    /**
+     * Separates the levels of a path; only the last level is used for a title.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Each of these characters separates two words within one level of a path.
+     */
+    private static final String WORD_SEPARATORS = "._-";
 
     static {
         // Paths are matched exactly as passed to showScreen; for example,
@@ -40,6 +61,13 @@
         mapperController.addMapping( "showcase/cloud.services", CloudServicesScreen.class );
         mapperController.addMapping( "showcase/cloud.channels",  CloudPackagesScreen.class );
         mapperController.addMapping( "personal", MyScreen.class );
+
+        // Titles belong to the path, not to the screen class: channels and packages open the same
+        // screen, but the header names the item that was chosen.
+        headerTitles.put( "showcase/cloud.packages", "Cloud Packages" );
+        headerTitles.put( "showcase/cloud.services", "Cloud Services" );
+        headerTitles.put( "showcase/cloud.channels", "Cloud Channels" );
+        headerTitles.put( "personal", "My Page" );
     }
 
     private BaseActor backButton;
@@ -141,6 +169,49 @@
             GdxUtils.log( LOG_TAG, "unknown showcase label: " + showcaseLabel );
     }
 
+    /**
+     * Chooses the text that the status bar header shows for a mapped path. A translation is used
+     * exactly as it is; the English titles only fill in where there is none.
+     */
+    private String resolveHeaderText(String path) {
+        String translated = tr(path);
+        if( isTranslation( translated, path ) )
+            return translated;
+
+        String title = headerTitles.get( path );
+        if( StringUtils.isNotBlank( title ) )
+            return title;
+
+        return titleFromPath( path );
+    }
+
+    /**
+     * A blank text, or the path itself handed back, means that the path has no translation.
+     */
+    private static boolean isTranslation(String text, String path) {
+        return StringUtils.isNotBlank( text ) && !StringUtils.equals( text, path );
+    }
+
+    /**
+     * Builds a title from the last level of a path; for example, "showcase/cloud.live_events"
+     * gives "Cloud Live Events".
+     */
+    static String titleFromPath(String path) {
+        String name = StringUtils.stripEnd( path, PATH_SEPARATOR );
+        if( StringUtils.contains( name, PATH_SEPARATOR ) )
+            name = StringUtils.substringAfterLast( name, PATH_SEPARATOR );
+
+        StringBuilder title = new StringBuilder();
+        for( String word : StringUtils.split( name, WORD_SEPARATORS ) ) {
+            if( title.length() > 0 )
+                title.append( ' ' );
+            title.append( StringUtils.capitalize( word ) );
+        }
+
+        // A path made only of separators has no words, so it is shown as it is.
+        return title.length() > 0 ? title.toString() : path;
+    }
+
     @Override
     public boolean showScreen(String path) {
         boolean result = true;
@@ -150,8 +221,9 @@
             RalmevelApp.getInstance().getStatusBar().onBack();
         }
         else if( mapperController.showScreen( path ) ){
-            // On a mapped path the header gains the translated path text, and result stays true.
-            RalmevelApp.getInstance().getStatusBar().addToHeader(tr(path));
+            // On a mapped path the header gains exactly one title, translated where possible, and
+            // result stays true.
+            RalmevelApp.getInstance().getStatusBar().addToHeader(resolveHeaderText(path));
         }
         else
             result = false;
